When a schedule's stored trigger time cannot be read, the time dialog opens with "None" selected and says nothing about why. Examples are a pattern with the wrong number of parts, or a part that is not a number or "XX". Pressing OK then silently replaces the stored pattern with an empty one. The dialog should record each rejected pattern and the reason it was rejected. Nothing the user sees should change.

Today `SetCurrent` splits `Value` on ':' and treats exactly three parts as a valid pattern. It counts the leading "XX" parts to pick the mode and feeds the remaining parts to the spinners through `Integer.valueOf`. Two outcomes fall back to `Selected = 0`, the "None" radio button. The first is a part count other than three. The second is an `IllegalArgumentException` from the parse, which in practice is a `NumberFormatException`. Neither case leaves any trace. The exception is caught and dropped. A value like "12:30" never enters the three-part branch. "None" is also the legitimate display for an empty pattern, so anyone looking at the dialog cannot tell a cleared schedule from a corrupted one. If they press OK, `Enter` writes "" back into the table. A diagnostic at the point of rejection is the only way to see afterwards what was lost.

I want a class-level `java.util.logging` logger, because that needs no dependency beyond the standard library. The file already writes `java.awt.Frame` fully qualified in its fields, so I spell the logger type out the same way and leave the import block alone. The parse failure gets a WARNING that names the whole pattern, the 1-based part number and the offending text, with the exception attached. A pattern with the wrong part count gets its own WARNING that gives the count it found. Once the mode is settled, a FINE record states which radio button was selected. I use the parameterised `log` form so the message is not built when FINE is off. I considered showing a message dialog instead. That would change what the user sees, and the callers, including the test that feeds "XX:XX:ab", expect `SetCurrent` to pick a mode quietly and carry on. Logging leaves that untouched.

The guard on the part-count warning matters. A null or empty `Value` splits to a single empty part and is the normal "None" case, so it must not warn. I therefore warn only when `Value` is non-null and non-empty. Inside the catch, `Value` cannot be null because it produced three parts. The spinners do not check the range of a number on `setValue`, so "25:00:00" still parses. I do not claim range checking that is not there. A pattern like "XX:12:XX" warns once, about part 3. "ab:cd:ef" warns once per bad part, three times, because every part is tried. That loop behaviour is unchanged and I keep it. The javadoc for `SetCurrent` gains a remark that the fallback is logged.

With "XX:XX:ab", the present code selects "None" and records nothing. With the change, "None" is still selected and `Value` stays untouched. A WARNING reads: Schedule time "XX:XX:ab" shown as None: part 3 "ab" is not a number. With "12:30", the display is again "None". The new warning says three ':'-separated parts were expected but 2 were found. With "", nothing is logged above FINE.

A test can attach a handler to the logger named after the class. It should assert one WARNING for "XX:XX:ab" and one for "12:30", and none for "" or "08:15:00". The existing assertions on the selected mode and on `Value` must keep passing unchanged.

@@ -34,6 +34,8 @@
     public static final int RET_OK = 1;
     private int returnStatus = RET_CANCEL;
     private final java.awt.Frame parent;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScheduleTimeDialog.class.getName());
     // None, Same Time, Each Hour, Each Minute, Each Second (Schedule[7..11])
     private final JRadioButton[] Mode = new JRadioButton[5];
     // Hour, Minute, Second (Schedule[12..14])
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Shows Value; a pattern that is none of the forms above shows "None".
+     * Shows Value; a pattern that is none of the forms above shows "None" and is logged as a warning.
      */
     public void SetCurrent() {
         setLocationRelativeTo(parent);
@@ -112,11 +114,20 @@
                 try {
                     Time[i].setValue(Integer.valueOf(Part[i]));
                 } catch (IllegalArgumentException ex) {
+                    LOG.log(java.util.logging.Level.WARNING, String.format(
+                            "Schedule time \"%s\" shown as None: part %d \"%s\" is not a number",
+                            Value, i + 1, Part[i]), ex);
                     Selected = 0;
                 }
             }
+        } else if (Value != null && !Value.isEmpty()) {
+            LOG.warning(String.format(
+                    "Schedule time \"%s\" shown as None: expected 3 ':'-separated parts but found %d",
+                    Value, Part.length));
         }
         Mode[Selected].setSelected(true);
+        LOG.log(java.util.logging.Level.FINE, "Schedule time \"{0}\" shown as \"{1}\"",
+                new Object[]{Value, Mode[Selected].getText()});
         EnableTime();
     }
 
